The web client reaches its HTTP library by reflection, and that link breaks badly. If looking up the library's classes and methods fails partway, the next login skips the lookup and carries on with missing pieces, so a request can be sent and then die with a NullPointerException. A failed lookup must stay failed, with its real reason, until one succeeds in full. Failures inside the library during requests and logout also arrive wrapped in a reflection exception without a message. Callers should get the library's own exception instead; login error reporting stays as it is.

Everything this class does with the library goes through `Class` and `Method` handles held in separate static fields. `login` decides whether they need loading by testing one of them, the client class, for null. `loadAllMethods` assigns that very field in its first statement and only then looks up the rest. So the field says that loading has started, while `login` reads it as saying that loading is finished.

The difference matters as soon as a later lookup throws. Suppose the client class is present with all its methods but the response class is missing from the classpath. On the first login, `Class.forName` on the response class throws `ClassNotFoundException`, and `login` fails, probably with an `InvalidLoginException` that carries that text. By then the client class and the five client methods are already stored, and only the response class and the two response body handles are still null.

On the second login the test sees a class that is not null and skips the lookup. A new client is created, `loginMethod` is there, and the login appears to work. Then `sendPostRequest("/path", "a=1")` calls `executePostStringStringMethod`, so the post really goes out, and the next line calls `invoke` on the null `getResponseBodyAsStringMethod`. The caller gets a `NullPointerException` after the server may already have acted on the request. That is much worse than a login that keeps failing.

Two threads logging in for the first time meet a milder form of the same fault. The second can see the client class set while the first is still working through `getMethod`, and go on with a null `loginMethod`. No missing class is needed for that, only unlucky timing.

The second weakness lies in how the handles are called. Every request method that reaches the library calls `invoke` directly, so anything the library throws arrives as an `InvocationTargetException`, whose own message is null. If the library throws an `IOException` with the text "Connection refused" during `sendGetRequest("/path?a=1")`, a caller that prints `getMessage()` prints null. It has to know about reflection to find out what happened, although nothing in the method signatures hints at that.

Both problems come from the same place: reflection is spread over the whole class with no single owner. I want one private nested class, `ClientLibrary`, that holds all the handles in final fields, looks them all up in its constructor and is the only code that calls them. An instance then cannot exist in a half-loaded state, because a constructor that throws leaves nothing to store.

`login` reads the shared reference into a local, constructs a `ClientLibrary` if it is null, and stores it only after construction has returned. In the missing response class example, the first and the second login now both stop at the same `ClassNotFoundException`, and no request is sent. If the library does become loadable later, the next login simply tries again. The lookup order stays the same, so where several members are missing the first one reported is still the first one reported today.

A smaller fix would be to assign the client class last in `loadAllMethods`. That cures the sequential case, but it leaves the correctness of eight other fields resting on statement order, and gives other threads no guarantee that they see those fields once they see the class. One `volatile` reference to an object with final fields settles both. I do not synchronize: two simultaneous first logins may each do the lookup, but both results are complete and equivalent, so it does not matter which one stays.

For the calls, a single helper named `call` invokes the handle and, on `InvocationTargetException`, rethrows the cause when that cause is an `Exception`. The example above then delivers the `IOException` itself, with "Connection refused" as its message. The request methods already declare `throws Exception`, so no signature changes. A caller that catches `InvocationTargetException` by name would notice, and so would one that digs through `getCause()`; I think neither is likely, but it still has to be checked.

I deliberately leave a cause that is an `Error` inside the wrapper. Today it reaches callers as an `Exception`, and throwing it bare would slip past any `catch (Exception e)`, including the one in `logout`. With the wrapper kept, `logout` still ends in that handler for such a failure. For an ordinary library exception the handler now receives the exception itself, which is probably what gets passed on as the cause of `UserNotLoginException`.

`login` must not go through that helper. It probably has its own handling for the reflection wrapper, distinct from its handling of other exceptions, and unwrapping early would move a rejected password from one to the other and alter the text. So `ClientLibrary.login` calls `loginMethod.invoke` directly and says why in a comment. The conversion of the password to a `String` moves there too, since the reflected signature is what demands it.

Use before login should not change either. With no login at all, the shared reference is null and a request still fails with a `NullPointerException`, as it does now on the null handle. `logout` in that state still fails inside its `try`. If another instance has logged in, the reference is set but this instance's `httpClient` is null, and invoking an instance method on a null target also gives a `NullPointerException`. The request methods still read the timeout before touching the library.

`stringClass` and `inputStreamClass` are not private, so I keep both and fill them through `classForName` at the start of the constructor, in place of the repeated inline conditionals in the argument arrays. The lookups then become short enough to read, and the two post overloads visibly differ in their second parameter. `LandmarkConcretePureJavaWebClientCreator` builds this class with its no-argument constructor, and that keeps working. The comments about shared null handles need rewording, since there is now one reference instead of many.

A test needs substitute library classes on its classpath. The first case should leave out the response class, log in twice, and require both attempts to fail with no client ever asked to log in. The second should make the get method throw an `IOException` and assert that `sendGetRequest` throws that same object. I would add one where the library throws an `Error`, expecting the wrapper still, and one where its `login` throws, expecting the same `InvalidLoginException` text as before.

@@ -8,6 +8,10 @@
 
 /**
  * An implementation of an LWP WebClient using web connections.
+ *
+ * The HTTP client library is reached only by reflection, through ClientLibrary. An exception that
+ * the library throws during a request or a logout is passed on as it is, not inside an
+ * InvocationTargetException.
  */
 public class LandmarkConcretePureJavaWebClient implements WebClient
   {
@@ -15,18 +19,14 @@
 
   /**
    * A new client object is created on every login, and all request methods use it. login must come
-   * first: it also loads the shared static Method handles, which are null before it runs.
+   * first: it also loads the shared clientLibrary, which is null before it runs.
    */
   private Object httpClient;
-  private static Method loginMethod;
-  private static Method logoutMethod;
-  private static Method executeGetStringMethod;
-  private static Method executePostStringStreamMethod;
-  private static Method executePostStringStringMethod;
-  private static Method getResponseBodyAsStreamMethod;
-  private static Method getResponseBodyAsStringMethod;
-  private static Class lawsonHttpClientClass;
-  private static Class responseObjectClass;
+  /**
+   * Shared by every instance. It is null until one lookup has succeeded in full; a failed lookup
+   * leaves it null, so the next login tries again.
+   */
+  private static volatile ClientLibrary clientLibrary;
   private static final String HTTP_CLIENT_CLASS_NAME = "com.lorrovia.security.authen.httpclient.LawsonHttpClient";
   private static final String HTTP_CLIENT_LOGIN_METHOD_NAME = "login";
   private static final String HTTP_CLIENT_LOGOUT_METHOD_NAME = "logout";
@@ -50,17 +50,18 @@
   public void login(String host, String userId, char[] password)  throws InvalidLoginException
      {
      try {
-    	 // The handles are looked up once per loaded class, on the first login, and shared by
-    	 // every instance.
-    	 if (lawsonHttpClientClass==null)
+    	 // The library is stored only after its constructor has returned, so a lookup that fails
+    	 // partway is never reused. Two simultaneous first logins may both do the lookup; either
+    	 // result is complete.
+    	 ClientLibrary library = clientLibrary;
+    	 if (library==null)
     	 {
-    		 loadAllMethods();
+    		 library = new ClientLibrary();
+    		 clientLibrary = library;
     	 }
     	 // A later login replaces the previous client without logging it out.
-    	 httpClient = lawsonHttpClientClass.newInstance();
-   	     // The char[] becomes a String because the reflected login takes three String parameters.
-   	     loginMethod.invoke(httpClient, 
-   	    		 new Object[]{host,userId, new String(password)});
+    	 httpClient = library.newClient();
+    	 library.login(httpClient, host, userId, password);
      }
      catch (InvalidLoginException e)
     	 {
@@ -112,14 +113,14 @@
   /*
    *  Logs off from a web server.
    *
-   * exception  UserNotLoginException
+   * exception  UserNotLoginException  No login yet, or the client library failed to log out
    */
   public void logout() throws UserNotLoginException
     {
     try {
-    	// Before any login, httpClient and logoutMethod are null. The resulting failure is
-    	// reported as UserNotLoginException.
-    	logoutMethod.invoke(httpClient); 
+    	// Before any login, httpClient is null, and clientLibrary may be too. The resulting
+    	// failure is reported as UserNotLoginException.
+    	clientLibrary.logout(httpClient);
     }
     catch (Exception e)
       {
@@ -137,17 +138,15 @@
    *
    * return  the response as stream.
    *
-   * exception  Exception
+   * exception  Exception  the client library's own exception if the request fails there
    */
   public InputStream sendPostRequest(String url, InputStream request)  throws Exception
     {
-      // The timeout is in milliseconds. The reflected signature takes int, and invoke unboxes the
-      // Integer.
-      Integer timeout = new Integer(getSSOTimeout()); 
-      Object responseObject =  executePostStringStreamMethod.invoke(httpClient,
-    		  new Object[]{url,request, timeout});
-     // The response body is returned as an open stream; the caller reads and closes it.
-     return (InputStream) getResponseBodyAsStreamMethod.invoke(responseObject);
+      // The timeout is in milliseconds.
+      int timeout = getSSOTimeout();
+      Object responseObject = clientLibrary.executePost(httpClient, url, request, timeout);
+      // The response body is returned as an open stream; the caller reads and closes it.
+      return clientLibrary.getBodyAsStream(responseObject);
     }
   public InputStream sendPostRequest(String url, InputStream request, String contentType)  throws Exception
 	{
@@ -163,14 +162,13 @@
    *
    * return  the response as string.
    *
-   * exception  Exception
+   * exception  Exception  the client library's own exception if the request fails there
    */
   public String sendPostRequest(String url, String request) throws Exception
     {
-      Integer timeout = new Integer(getSSOTimeout());
-      Object responseObject =  executePostStringStringMethod.invoke(httpClient,
-    		  new Object[]{url,request, timeout});
-      return (String) getResponseBodyAsStringMethod.invoke(responseObject);
+      int timeout = getSSOTimeout();
+      Object responseObject = clientLibrary.executePost(httpClient, url, request, timeout);
+      return clientLibrary.getBodyAsString(responseObject);
     }
   public String sendPostRequest(String url, String request, String contentType)  throws Exception
 	{
@@ -192,10 +190,9 @@
     	// The request is appended unencoded, so the caller passes an already encoded query: url
     	// "/path" with request "a=1" gives "/path?a=1".
     	String query = url + "?" + request;
-    	Integer timeout = new Integer(getSSOTimeout());
-        Object responseObject =  executeGetStringMethod.invoke(httpClient,
-        		new Object[]{query, timeout});
-        return (InputStream) getResponseBodyAsStreamMethod.invoke(responseObject);
+    	int timeout = getSSOTimeout();
+    	Object responseObject = clientLibrary.executeGet(httpClient, query, timeout);
+    	return clientLibrary.getBodyAsStream(responseObject);
     }
 
   /**
@@ -205,35 +202,123 @@
    *
    * return  the response as string.
    *
-   * exception  Exception
+   * exception  Exception  the client library's own exception if the request fails there
    */
   public String sendGetRequest(String query) throws Exception
     {
-    	Integer timeout = new Integer(getSSOTimeout());
-        Object responseObject =  executeGetStringMethod.invoke(httpClient,
-        		new Object[]{query,  timeout});
-        return (String) getResponseBodyAsStringMethod.invoke(responseObject);
+    	int timeout = getSSOTimeout();
+    	Object responseObject = clientLibrary.executeGet(httpClient, query, timeout);
+    	return clientLibrary.getBodyAsString(responseObject);
     }
   
   /**
-   * getMethod matches exact parameter types. The two executePostMethod overloads are told apart by
-   * String or InputStream in second place, and the timeout must be primitive int.
-   */
-  private static void loadAllMethods() throws Exception
+   * Every class and method of the HTTP client library that is used here, and the only code that
+   * calls them. The constructor returns only when all lookups have succeeded, so an instance is
+   * always complete.
+   */
+  private static class ClientLibrary
   {
-    lawsonHttpClientClass =  Class.forName(HTTP_CLIENT_CLASS_NAME);
-    // stringClass and inputStreamClass are resolved on first use by these inline checks and reused
-    // afterwards.
-    loginMethod = lawsonHttpClientClass.getMethod(HTTP_CLIENT_LOGIN_METHOD_NAME, new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass,stringClass==null?stringClass=classForName("java.lang.String"):stringClass,
-    	stringClass==null?stringClass=classForName("java.lang.String"):stringClass});
-    logoutMethod = lawsonHttpClientClass.getMethod(HTTP_CLIENT_LOGOUT_METHOD_NAME);
-    Class timeoutClass = int.class;
-    executeGetStringMethod = lawsonHttpClientClass.getMethod(HTTP_CLIENT_GET_METHOD_NAME, new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass, timeoutClass});
-    executePostStringStreamMethod = lawsonHttpClientClass.getMethod(HTTP_CLIENT_POST_METHOD_NAME, new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass,inputStreamClass==null?inputStreamClass=classForName("java.io.InputStream"):inputStreamClass,timeoutClass});
-    executePostStringStringMethod = lawsonHttpClientClass.getMethod(HTTP_CLIENT_POST_METHOD_NAME, new Class[]{stringClass==null?stringClass=classForName("java.lang.String"):stringClass,stringClass==null?stringClass=classForName("java.lang.String"):stringClass,timeoutClass});
-    responseObjectClass =  Class.forName(RESPONSE_OBJECT_CLASS_NAME);
-    getResponseBodyAsStreamMethod = responseObjectClass.getMethod(RESPONSE_OBJECT_GET_RESPONSE_BODY_AS_STREAM_METHOD_NAME);
-    getResponseBodyAsStringMethod = responseObjectClass.getMethod(RESPONSE_OBJECT_GET_RESPONSE_BODY_AS_STRING_METHOD_NAME);
+    private final Class clientClass;
+    private final Method loginMethod;
+    private final Method logoutMethod;
+    private final Method executeGetStringMethod;
+    private final Method executePostStringStreamMethod;
+    private final Method executePostStringStringMethod;
+    private final Method getResponseBodyAsStreamMethod;
+    private final Method getResponseBodyAsStringMethod;
+
+    /**
+     * getMethod matches exact parameter types. The two executePostMethod overloads are told apart
+     * by String or InputStream in second place, and the timeout must be primitive int.
+     */
+    ClientLibrary() throws Exception
+    {
+      if (stringClass==null)
+        stringClass = classForName("java.lang.String");
+      if (inputStreamClass==null)
+        inputStreamClass = classForName("java.io.InputStream");
+      Class timeoutClass = int.class;
+
+      clientClass = Class.forName(HTTP_CLIENT_CLASS_NAME);
+      loginMethod = clientClass.getMethod(HTTP_CLIENT_LOGIN_METHOD_NAME,
+          new Class[]{stringClass, stringClass, stringClass});
+      logoutMethod = clientClass.getMethod(HTTP_CLIENT_LOGOUT_METHOD_NAME);
+      executeGetStringMethod = clientClass.getMethod(HTTP_CLIENT_GET_METHOD_NAME,
+          new Class[]{stringClass, timeoutClass});
+      executePostStringStreamMethod = clientClass.getMethod(HTTP_CLIENT_POST_METHOD_NAME,
+          new Class[]{stringClass, inputStreamClass, timeoutClass});
+      executePostStringStringMethod = clientClass.getMethod(HTTP_CLIENT_POST_METHOD_NAME,
+          new Class[]{stringClass, stringClass, timeoutClass});
+
+      Class responseClass = Class.forName(RESPONSE_OBJECT_CLASS_NAME);
+      getResponseBodyAsStreamMethod = responseClass.getMethod(RESPONSE_OBJECT_GET_RESPONSE_BODY_AS_STREAM_METHOD_NAME);
+      getResponseBodyAsStringMethod = responseClass.getMethod(RESPONSE_OBJECT_GET_RESPONSE_BODY_AS_STRING_METHOD_NAME);
+    }
+
+    Object newClient() throws Exception
+    {
+      return clientClass.newInstance();
+    }
+
+    /**
+     * Unlike the other calls, this one leaves a failure inside its InvocationTargetException,
+     * because the login of the outer class reports that case separately.
+     */
+    void login(Object client, String host, String userId, char[] password) throws Exception
+    {
+      // The char[] becomes a String because the reflected login takes three String parameters.
+      loginMethod.invoke(client, new Object[]{host, userId, new String(password)});
+    }
+
+    void logout(Object client) throws Exception
+    {
+      call(logoutMethod, client);
+    }
+
+    // The reflected request methods take the timeout as int; invoke unboxes the Integer.
+    Object executeGet(Object client, String query, int timeout) throws Exception
+    {
+      return call(executeGetStringMethod, client, query, new Integer(timeout));
+    }
+
+    Object executePost(Object client, String url, InputStream request, int timeout) throws Exception
+    {
+      return call(executePostStringStreamMethod, client, url, request, new Integer(timeout));
+    }
+
+    Object executePost(Object client, String url, String request, int timeout) throws Exception
+    {
+      return call(executePostStringStringMethod, client, url, request, new Integer(timeout));
+    }
+
+    InputStream getBodyAsStream(Object responseObject) throws Exception
+    {
+      return (InputStream) call(getResponseBodyAsStreamMethod, responseObject);
+    }
+
+    String getBodyAsString(Object responseObject) throws Exception
+    {
+      return (String) call(getResponseBodyAsStringMethod, responseObject);
+    }
+
+    /**
+     * Calls the library and throws the library's own exception when it fails. An Error stays
+     * inside the InvocationTargetException, so callers that catch Exception still see it.
+     */
+    private static Object call(Method method, Object target, Object... args) throws Exception
+    {
+      try
+        {
+        return method.invoke(target, args);
+        }
+      catch (InvocationTargetException e)
+        {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+          throw (Exception) cause;
+        throw e;
+        }
+    }
   }
   /**
    * The configured value is in minutes and the result is in milliseconds. Unset gives 5*60*1000 =
